Adding a scanned event to the calendar can prefill nonsense times. When the event has no start time, or no event is loaded, the editor still receives 0 as the begin and end time. Many calendar apps then open the new event on 1 January 1970. An event whose end is missing or earlier than its start is also passed through unchanged, which produces an event that ends before it begins. The add action should leave the time out when the start is unknown, so the calendar app uses its own default. When the start is known but the end is not usable, the event should get a sensible default length.

Action 0 in invoke builds an ACTION_EDIT intent with the calendar event MIME type and fills in the CalendarContract extras. The title, description and location fall back to empty strings. The two times, j and j2, are read from getEvent() and fall back to 0L when the event is null. Both are then put on the intent without any check, together with allDay set to false. The existing comment says as much: times are passed as stored, with 0L when there is no event.

The weakness is what a calendar app makes of those values. A beginTime extra of 0 is a real instant, midnight UTC on 1 January 1970, and the editor takes it literally. The same happens when the event exists but carries no start. CalendarEventQr probably stores 0 for a field the QR payload lacked, because the fallback here uses the same value. An end time is also never compared with the start. A payload with a start and no end, or with the two swapped, gives the editor an end before the start. Depending on the app, that shows as a negative-length event or gets rejected silently.

What I want is to send a time only when it means something. If the begin time is zero or negative, I send neither beginTime nor endTime. Every calendar editor I know of then opens on its own default, usually the current or next slot, which is far more useful than 1970. If the begin time is valid but the end is not strictly after it, I send the begin time and an end of begin plus one hour. Google Calendar and most others use a one-hour default when creating events themselves, so this is the least surprising length. When both times are valid and ordered, they go out exactly as today.

I could make the fallback inside the j and j2 reads themselves, for example by defaulting to System.currentTimeMillis() instead of 0L. That would invent a start time the user never scanned and present it as if it came from the QR code. Leaving the extra out lets the calendar app choose, and it keeps the existing reads untouched. Another option is to drop only the bad end time and let the app derive the end. I prefer computing it, because not every editor derives an end from a lone begin extra, and an explicit hour behaves the same everywhere.

To keep the switch branch readable, the time logic goes into a small private static helper, putEventTimes(Intent, long, long), next to the constructor. The one-hour length becomes a named constant, DEFAULT_EVENT_DURATION_MS, computed as 60L * 60L * 1000L, so it is obvious and easy to adjust. The allDay extra stays false and is still sent unconditionally. Its position relative to the time extras does not matter, because intent extras form a bundle, not an ordered list.

There are a few edge cases. A missing event gives j = 0 and j2 = 0, so no times are sent. That is the same treatment as an event with no start, and it is what the class comment should now describe. An event with an end but no start also sends no times. Shifting the end back by an hour to invent a start would be a guess too, and a start the user can set is better than a wrong one. An end equal to the start counts as not after it and gets the default length, since a zero-length event is almost never intended. Negative begin values are treated as unknown along with zero. They only arise from malformed data, and pre-1970 events from a QR scan are not a realistic case.

Here are concrete values. With beginTime 0 and endTime 0, today the intent carries beginTime=0 and endTime=0, and the editor opens on the epoch. Afterwards it carries neither extra. With beginTime 1700000000000 and endTime 0, today the end lands before the start. Afterwards endTime is 1700003600000. With beginTime 1700000000000 and endTime 1700007200000, both values are sent unchanged before and after.

Nothing outside action 0 changes. Navigate and share do not touch the times, and the constructor signature and the public actionId and fragment fields stay as they are. That matters because EventResultFragment constructs this class with indices 0, 1 and 2 for its debounced buttons. The failure handling also stays the same. The try block still catches a missing handler and the result is still ignored, so the user sees nothing on failure, exactly as before.

Two comments become false and need updating. The inline comment above the extras says times are passed as stored with 0L for a missing event. The class header says a missing field becomes a zero time rather than an error. Both should now say that unknown start times are omitted and bad end times are replaced with a default length. The header should still note that text fields become empty strings.

A test for the helper should pin four things. With a begin of 0, the intent has no beginTime and no endTime extras. With a valid begin and an end of 0, the endTime is begin plus 3600000. With a valid begin and an end equal to it, the result is the same. With a valid ordered pair, both values come through unchanged. Because the helper is static and only touches the Intent it is given, it can be exercised with a plain Intent under Robolectric, without starting an activity.

@@ -2,8 +2,10 @@
  * Runs one of three actions for a scanned calendar event, chosen by the index fixed at
  * construction. Index 0 opens the system calendar editor prefilled with the event, 1 opens a map
  * for its address or location, and any other value shares the raw text. Each field is read from
- * the fragment's getEvent, and a missing event or field becomes an empty string or a zero time
- * rather than an error.
+ * the fragment's getEvent, and a missing event or text field becomes an empty string rather than
+ * an error. When adding an event, an unknown start time (zero, also used for a missing event)
+ * leaves both times out so the calendar app picks its own default, and an end time that is not
+ * after the start is replaced by a default length.
  */
 package app.result.ui;
 
@@ -34,9 +36,30 @@
     public final int actionId;
     public final EventResultFragment fragment;
 
+    /**
+     * Length given to an added event whose end time is missing or not after its begin time, so the
+     * calendar editor never opens on an event that ends before it starts.
+     */
+    private static final long DEFAULT_EVENT_DURATION_MS = 60L * 60L * 1000L;
+
     public EventActionHandler(EventResultFragment eventResultFragment, int i) {
         this.actionId = i;
         this.fragment = eventResultFragment;
+    }
+
+    /**
+     * Puts the begin and end extras for the calendar editor. A begin time of zero or less means the
+     * event has no known start, so neither time is sent and the calendar app uses its own default
+     * instead of opening on the epoch. An end time that is not after the begin time is replaced by
+     * the begin time plus DEFAULT_EVENT_DURATION_MS.
+     */
+    private static void putEventTimes(Intent intent, long beginTime, long endTime) {
+        if (beginTime <= 0L) {
+            return;
+        }
+        intent.putExtra("beginTime", beginTime);
+        long end = endTime > beginTime ? endTime : beginTime + DEFAULT_EVENT_DURATION_MS;
+        intent.putExtra("endTime", end);
     }
 
     @Override // app.util.Task
@@ -75,11 +98,11 @@
                     intent.putExtra("title", str);
                     intent.putExtra("description", str2);
                     intent.putExtra("eventLocation", str4);
-                    // Times are passed as stored, in epoch milliseconds, with 0L when there is no
-                    // event.
-                    intent.putExtra("beginTime", j);
                     intent.putExtra("allDay", false);
-                    intent.putExtra("endTime", j2);
+                    // Times are in epoch milliseconds. An unknown start (0L, which is also what a
+                    // missing event gives) sends no times at all, and an end that is not after the
+                    // start is replaced with a default length; see putEventTimes.
+                    putEventTimes(intent, j, j2);
                     contextRequireContext.startActivity(intent);
                     result = unit;
                 } catch (Throwable th) {
